Choosing delete in a fans message row's popup does nothing useful: the user sees a toast reading "onDelete" and the hosting screen never learns which message was meant. Let a screen register to be handed the chosen message so it can carry out the deletion; a screen that registers nothing should keep today's toast.

The highlight shown while the popup is up also needs to belong to the message that was pressed. Today it sticks to the row view, so if the list rebinds while the popup is open, another message can appear highlighted. That matters once deletion is real.

The popup's delete callback is a stub. When the user long-presses a message and picks delete, onDelete calls ToastUtil2.showToastText("onDelete") and stops. Nothing leaves the adapter, so whichever screen owns the list has no way to react. The entity is passed into bindMessageItem, yet the long-press listener never uses it, which means the one piece of information a deletion needs is at hand and ignored.

The second weakness sits next to it. After showing the popup, the listener calls setSelected(true) on the holder's llContainer, and onDismiss calls setSelected(false) on the same view. Both calls address a view, while the meaning of the highlight is "this is the message the popup is about". A holder in a recycled list can be bound to a different message at any time, and binding does nothing to the selected state today, so the two can drift apart. With a toast as the only outcome that is cosmetic. With a real deletion behind the popup, a highlight on the wrong message misleads the user about what is going to disappear.

For the deletion itself I want a small listener interface on the adapter with a single method that receives the DoubleItemEntity. The alternative is for the adapter to drop the entry from its own list in onDelete. I reject that because deleting a message probably involves a server request, which can fail, and the adapter is the wrong place to decide about that. Handing out the message lets the screen confirm, send the request and update the list in whatever order it needs. I pass the entity and not a position, because a position taken when the popup opens can be stale by the time the user taps.

A screen that registers nothing must see no difference, so the toast remains as the fallback when the listener is null. The toast is hardly a finished message, but changing or removing it is a separate decision, and keeping it means existing users of the adapter behave as they do now until they opt in. Making entity final in the bindMessageItem signature is needed for the anonymous classes to capture it, and it changes nothing for callers.

For the highlight I keep two fields: the message whose popup is up, and the container that currently displays it. Every bind compares the entity with the pressed message by identity and sets the selected state from the result. If it matches, that container becomes the remembered one. If it does not match but the container was the remembered one, I forget it, since it now shows something else. Storing only the message would leave the dismiss callback without a view to clear, and storing only the view is the flaw that exists already.

Take a concrete run. Row view H shows message A and the user long-presses it, so H is selected. The list then refreshes, H is bound to message C, and A lands in row view K. Under the present lines H stays selected while it shows C, K is plain, and dismissing the popup clears H. Under the new lines binding C to H turns its mark off, binding A to K turns K's mark on, and dismissing clears K. The outcome is the same whichever of the two binds happens first, because each looks only at its own entity and view.

Now the deletion with the same A. Today choosing delete shows "onDelete" and A goes nowhere. With a listener registered, it receives A itself, and no toast appears; without one, the toast appears as before. I do not rely on whether the popup reports onDelete or onDismiss first. Deletion uses the captured entity, not the pressed-message field, so a dismissal that comes earlier cannot lose the message.

Some edge cases deserve care. If a second popup opens before the first one's dismissal arrives, marking the new row first clears the old mark, and the late dismissal is ignored because its entity is no longer the pressed one. If the pressed message is not bound to any row at dismissal, the remembered view may be null, so clearing checks for that. If a refresh replaces the entities with new objects, no row matches any more and the highlight simply goes away, which I prefer to guessing at equality between messages.

The comment above the long-press listener says it acts on whichever row the holder shows. The listener is set anew on each bind, so it is better described as belonging to the message just bound, and I reword it that way. The class comment also has to say that the mark follows the message and that delete is handed outward.

Tests should pin down that a registered listener gets exactly the entity that was bound when delete is chosen, and that the toast path is used without one. For the highlight, they should rebind the pressed container to another message, bind the pressed message to a second container, and check the selected state of both before and after dismissal. One more case should open a second popup and then deliver the first one's dismissal, expecting the second mark to survive.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fans message list where type 0 renders an empty-state view and type 1 renders a
  * row that opens a delete popup on long press. convert dispatches by item type. The row's
- * llContainer is marked selected while the popup is up, and the popup's dismiss callback clears
- * that mark.
+ * llContainer is marked selected while the popup is up. The mark belongs to the message, so it
+ * follows the message when rows are rebound, and the popup's dismiss callback clears it. Choosing
+ * delete hands the message to the OnMessageDeleteListener; changing the list is left to the screen.
  */
 package com.pribenix.taipinghuihui.ui.minenew.fans.adapter;
 
@@ -18,6 +19,18 @@
 import app.util.ToastUtil2;
 
 public class FansMsgAdapter extends BaseMultiItemQuickAdapter<DoubleItemEntity> {
+
+    /** Told which message the user chose to delete in the popup. */
+    public interface OnMessageDeleteListener {
+        void onMessageDelete(DoubleItemEntity item);
+    }
+
+    private OnMessageDeleteListener mDeleteListener;
+
+    // The message whose popup is up, and the llContainer that shows it now. The view is null
+    // once that row has been rebound to another message.
+    private DoubleItemEntity mPressedItem;
+    private View mPressedRow;
 
 
     public FansMsgAdapter(Context context) {
@@ -54,10 +67,12 @@
     }
 
 
-    public final void bindMessageItem(final BaseViewHolder holder, DoubleItemEntity entity){
+    public final void bindMessageItem(final BaseViewHolder holder, final DoubleItemEntity entity){
 
-        // The listener captures holder, so it acts on whichever row that holder shows when
-        // pressed.
+        bindPressedMark(holder.getView(R.id.llContainer),entity);
+
+        // The listener is set again on every bind, so the entity it captures is the message the
+        // row shows when pressed.
         holder.getView(R.id.llContainer).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -67,17 +82,21 @@
                 PopupDeleteHelper helper=new PopupDeleteHelper(mContext);
 
                 helper.showPopup(holder.getView(R.id.llContainer));
-                holder.getView(R.id.llContainer).setSelected(true);
+                markPressed(holder.getView(R.id.llContainer),entity);
 
                 helper.setOnPopupListener(new PopupDeleteHelper.OnPopupListener() {
                     @Override
                     public void onDelete() {
-                        ToastUtil2.showToastText("onDelete");
+                        if(mDeleteListener!=null){
+                            mDeleteListener.onMessageDelete(entity);
+                        }else{
+                            ToastUtil2.showToastText("onDelete");
+                        }
                     }
 
                     @Override
                     public void onDismiss() {
-                        holder.getView(R.id.llContainer).setSelected(false);
+                        clearPressed(entity);
                     }
                 });
 
@@ -86,4 +105,40 @@
             }
         });
     }
+
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener){
+        mDeleteListener=listener;
+    }
+
+    // Gives a freshly bound row the mark only if it shows the pressed message.
+    private void bindPressedMark(View row, DoubleItemEntity entity){
+        boolean pressed=entity==mPressedItem;
+        if(pressed){
+            mPressedRow=row;
+        }else if(row==mPressedRow){
+            mPressedRow=null;
+        }
+        row.setSelected(pressed);
+    }
+
+    private void markPressed(View row, DoubleItemEntity entity){
+        if(mPressedRow!=null){
+            mPressedRow.setSelected(false);
+        }
+        mPressedItem=entity;
+        mPressedRow=row;
+        row.setSelected(true);
+    }
+
+    private void clearPressed(DoubleItemEntity entity){
+        // A popup that closes after another one has opened must not clear the newer mark.
+        if(entity!=mPressedItem){
+            return;
+        }
+        if(mPressedRow!=null){
+            mPressedRow.setSelected(false);
+        }
+        mPressedItem=null;
+        mPressedRow=null;
+    }
 }
